Taking the process lock can stall its caller for as long as another process keeps the lock. If that process is slow or stuck, the caller has no way to say that it would rather go on without the lock, although it already has to cope with getting none. Let callers give a longest wait in milliseconds, where zero means a single attempt, and return no lock once that time is up. Calls that give no limit must wait as they do today. A lock already held inside the same process should still fail at once.

acquireProcessLock opens generatefid.lock in the app's files directory and calls channel.lock() on it. As the comment above that call says, lock() blocks until no other process holds the lock. Nothing in the function bounds that wait, and its only parameter is the Context, so the caller cannot bound it either. How long the call takes is decided entirely by whichever process holds the file at that moment.

The return type is CrossProcessLock?, and the function ends in return null when it fails, so a caller must already be prepared to go on without the lock. This makes the missing limit awkward: a caller that could accept null after half a second has to wait for minutes if the holder is stuck. The operating system frees the lock when the holder dies, but a holder that is merely frozen or doing slow work keeps it.

I want the limit to be a second parameter, maxWaitMillis, on the same function. Its default is a negative constant, WAIT_WITHOUT_LIMIT, which selects the existing channel.lock() branch. Calls that pass only a Context then reach the same blocking call as before. Because the function is marked @JvmStatic and may be called from Java, I also need @JvmOverloads, which keeps the one-argument method in the bytecode for Java callers and for code that is already compiled.

FileChannel offers no timed version of lock(), so the limit has to be built from something else. One way is to run lock() on a helper thread and interrupt it when time is up. That costs a thread for each call, and there is a race in which the helper obtains the lock just as the caller gives up, so somebody has to release it again. Repeated tryLock() calls on the caller's own thread avoid both problems, because the result is known before the function returns.

The price of polling is latency: a waiter notices a release only at its next attempt. I start with a pause of 10 ms and double it up to 160 ms, so a short hold is noticed quickly and a long one does not cause constant wake-ups. The pause is also cut to the time that remains, so that the last attempt falls at the limit and not well past it. The comment on releaseLock should mention this delay, since that is where the lock is freed.

Take a limit of 250 ms while another process holds the lock throughout. Under the present code the call does not return at all until that process lets go. With the limit, and ignoring scheduling delays, attempts fall at about 0, 10, 30, 70, 150 and 250 ms. The fifth pause would be 160 ms, but only 100 ms remain, so it is shortened. After the sixth attempt nothing remains, and the caller gets null.

Now suppose that the holder releases after 100 ms, with the same limit of 250 ms. The present lock() returns at about 100 ms. The limited wait fails at 70 ms, sleeps for 80 ms and succeeds at about 150 ms, so it comes back some 50 ms later than the blocking call would. That is a fair exchange for a caller that asked for a bound, and a caller that gives no limit does not pay it.

A limit of zero needs no special case. The first tryLock() runs before any time is checked, so a free lock is taken immediately. If it is held, the remaining time is zero or less and the helper returns null without sleeping. At the other end, Long.MAX_VALUE is safe as well, because I subtract the elapsed time from the limit. Computing a deadline by adding the limit to the current time could overflow.

The harder question is contention inside one process. Both lock() and tryLock() throw OverlappingFileLockException when this JVM already holds an overlapping lock, and it is tempting to treat that as one more reason to retry. I decide against it. On POSIX systems, closing any descriptor of a file drops all the record locks that the process has on that file, and releaseLock frees the lock before it closes the channel.

A thread retrying in the same process could therefore win the lock between those two steps and lose it at the system level when the first holder closes its channel. It would believe that it is protected while another process can enter. Waiting safely within one process would need a shared in-memory lock as well, which is a different feature. So the exception leaves the helper and fails the call at once, with a limit or without one, and the new comments say so.

Interruption needs some care too. An interrupted lock() fails with FileLockInterruptionException, which is an IOException and so lands in the existing catch that assigns error. Thread.sleep() throws InterruptedException, which that catch does not cover. The helper therefore sets the interrupt flag again and throws FileLockInterruptionException itself. One small difference remains: a thread that is already interrupted can still get a free lock from tryLock(), whereas lock() would refuse it. I think that is harmless.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which would stretch the wait or cut it short. elapsedRealtime() is monotonic but also counts deep sleep, during which the holder makes no progress either. uptimeMillis() stops during deep sleep and is the clock that Thread.sleep() follows on Android, so the pauses and the limit are measured in the same way.

When the limit runs out, the channel has been opened but no lock belongs to it, so it has to be closed before null is returned, or every expired wait would leak a descriptor. I do this in the try block, right where the null is detected. If close() throws, the IOException goes to the same catch as any other. Running out of time is an expected result and not an error, so I log a warning that names the limit, with no exception attached.

Tests need a second process to hold generatefid.lock, because a second channel in the same JVM only provokes the overlap exception. They should pin down that a limit of zero returns promptly with null while the lock is held and with an instance while it is free, that a longer limit succeeds when the holder releases in time, and that it returns null at roughly the limit otherwise. An overlap in the same process should give null without using up the limit, and a call without a limit should still outlast a long hold.

@@ -2,7 +2,8 @@
  * Holds two untyped references, target and callback, whose meaning depends on the constructor, and
  * each interface method casts them to the types it needs. The companion takes an exclusive file
  * lock on generatefid.lock in the app's files directory and returns an instance holding the
- * channel and the lock, which releaseLock later frees. The other methods forward ad-related
+ * channel and the lock, which releaseLock later frees. A caller may limit how long it waits for
+ * another process to give up the lock. The other methods forward ad-related
  * callbacks. They report errors or file descriptors to a Kl client and click an ad view when one
  * of its assets is present. They also pass loaded ads or failures on to a listener, combine two
  * providers' values, and remove a finished TaskCompletionSource from a collection guarded by a
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -45,6 +47,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.Objects
 import model.LoadedAd
@@ -90,17 +93,50 @@
     }
 
     companion object {
+        /**
+         * As maxWaitMillis, makes acquireProcessLock wait until the other process frees the lock.
+         */
+        const val WAIT_WITHOUT_LIMIT = -1L
+
+        /**
+         * The pause between two attempts of a limited wait starts at the first value and doubles
+         * until it reaches the second.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10L
+        private const val LONGEST_RETRY_DELAY_MILLIS = 160L
+
+        /**
+         * Takes the lock, or returns null if that fails or another process still holds it after
+         * maxWaitMillis. Zero makes a single attempt, and any negative value waits without limit.
+         *
+         * The limit only covers locks held by other processes. If this process already holds the
+         * lock, the call returns null at once, whatever the limit is.
+         */
         @JvmStatic
-        fun acquireProcessLock(context: Context): CrossProcessLock? {
+        @JvmOverloads
+        fun acquireProcessLock(
+            context: Context,
+            maxWaitMillis: Long = WAIT_WITHOUT_LIMIT
+        ): CrossProcessLock? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             val error: Throwable
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                // lock() blocks until no other process holds this file's lock; if this JVM already
-                // holds an overlapping lock, it throws OverlappingFileLockException.
-                lock = channel.lock()
+                // Both ways of locking throw OverlappingFileLockException if this JVM already
+                // holds an overlapping lock.
+                if (maxWaitMillis < 0L) {
+                    // lock() blocks until no other process holds this file's lock.
+                    lock = channel.lock()
+                } else {
+                    lock = lockWithin(channel, maxWaitMillis)
+                    if (lock == null) {
+                        Log.w("CrossProcessLock", "lock still held by another process after $maxWaitMillis ms, going on without it")
+                        channel.close()
+                        return null
+                    }
+                }
                 return CrossProcessLock(channel, lock)
             } catch (e: IOException) {
                 error = e
@@ -126,11 +162,46 @@
             }
             return null
         }
+
+        /**
+         * Tries to lock the channel's file until it succeeds or maxWaitMillis have passed, and
+         * returns null in the second case. The first attempt is always made.
+         *
+         * OverlappingFileLockException is passed on and not retried: closing the holder's channel
+         * can drop every lock this process has on the file, including one won just before.
+         */
+        private fun lockWithin(channel: FileChannel, maxWaitMillis: Long): FileLock? {
+            // Like Thread.sleep, this clock stands still while the device is in deep sleep.
+            val start = SystemClock.uptimeMillis()
+            var delay = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                // tryLock() returns null while another process holds the lock.
+                val lock: FileLock? = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                val remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start)
+                if (remaining <= 0L) {
+                    return null
+                }
+                try {
+                    Thread.sleep(minOf(delay, remaining))
+                } catch (e: InterruptedException) {
+                    // Fail in the same way as a lock() call that is interrupted while it waits.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+                delay = minOf(delay * 2, LONGEST_RETRY_DELAY_MILLIS)
+            }
+        }
     }
 
     /**
      * Needs an instance from acquireProcessLock. The lock is released before the channel is
      * closed, and if release throws, the channel is left open.
+     *
+     * A process that waits with a limit sees the release only at its next attempt, which can come
+     * up to LONGEST_RETRY_DELAY_MILLIS later.
      */
     fun releaseLock() {
         try {
